The payment option's service-charge line is built by pasting the fee between "服务费" and "元" with no check, so a missing fee shows as "服务费null元", a blank fee as "服务费元", a zero fee as "服务费0元" and "2.50" as "服务费2.50元". Worse, the text the option was created with (its short description) is overwritten as soon as a fee arrives, so there is nothing sensible left to show when the fee is unusable. The charge line should read cleanly: a real amount as a compact figure, a zero fee as free, and the original description whenever the fee cannot be read.

Today `showServiceChargeDetail` has two branches. With `isShowServiceCharge` off it returns `paymentServiceCharge` unchanged; with it on it returns "服务费" + `paymentServiceCharge` + "元". Nothing looks at what the charge actually holds, and the inline comment already admits that a null charge turns into the literal "服务费null元".

The reason this matters comes from how the payment screen uses the class. It creates each option with a description in the charge slot, a text like "支付宝安全支付", then later switches the flag on and calls `setPaymentServiceCharge` with the fee from a cost calculation, which is probably a string straight from a server response. One field therefore does double duty: first a description, then a number. Once the fee is written the description is gone, so if the fee comes back null, empty or malformed the item can only show a broken line, and there is no way to go back to the friendlier text.

So the change has two halves that serve the same goal. First, remember the constructor's charge argument separately as a description, in a new `paymentDescription` field set in both constructors, which the later fee does not overwrite. Second, when the flag is on, read the charge as an amount before formatting it, and fall back to that description when it cannot be read.

For reading the amount I use `BigDecimal` rather than `Double.parseDouble`. A fee is money, and a double would turn "0.10" into a binary approximation and, when printed, might produce something like "0.1" or worse through float artifacts; `BigDecimal` keeps the decimal digits exactly and `stripTrailingZeros().toPlainString()` gives a compact figure without scientific notation. It needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

The parse lives in a small private static helper, `parseServiceCharge`, that returns null for a null charge, a charge that is blank after trimming, a `NumberFormatException`, and a negative amount. A negative fee makes no sense on a payment screen and printing "服务费-1元" would be misleading, so it is treated like an unreadable value. Keeping the helper private avoids adding public surface the rest of the program does not need.

The zero case gets its own text, "免服务费". Checking it with `signum() == 0` on the parsed value means "0", "0.0" and "0.00" all land there, and it also sidesteps the old behaviour of `stripTrailingZeros` on zero values on some runtimes, because zero never reaches that call.

I considered simply guarding the null and leaving everything else as it is, but that would still show "服务费元" for an empty fee and would still leave the item with nothing useful to fall back to. I also considered formatting every amount to two decimals; that would change "2" into "服务费2.00元", and the existing comment documents "服务费2元" as the expected result, so compact formatting keeps that case identical while tidying "2.50".

The flag-off branch stays exactly as it is: it still returns `paymentServiceCharge` as is. That keeps the current meaning of "bare text" for anyone who sets the charge without turning the flag on, and it means a freshly built item still shows its description, because at that point the charge field and the description hold the same string. `getPaymentServiceCharge` and `setPaymentServiceCharge` also keep returning and storing the raw value, so any code reading the fee back gets what it gets today.

The description gets a public getter and setter. The setter is there so that a screen can change the fallback text later without touching the fee, and the getter lets a binding show the description on its own if it wants to. Neither name collides with anything existing, and the data-binding code only calls `isChecked`, `getImageRes`, `showServiceChargeDetail` and `getPaymentName`, so nothing it relies on changes signature.

Concretely, with the flag on: a charge of "2" gives "服务费2元" before and after. A charge of "2.50" gives "服务费2.50元" today and "服务费2.5元" afterwards. A charge of "0.00" gives "服务费0.00元" today and "免服务费" afterwards. A null charge on an item built as ("微信支付", "微信安全支付", ...) gives "服务费null元" today and "微信安全支付" afterwards; a charge of "abc" or "-1" likewise falls back to "微信安全支付" instead of "服务费abc元" or "服务费-1元". With the flag off, "微信安全支付" is returned as "微信安全支付" both before and after.

Edge cases worth noting: leading or trailing spaces around a number are trimmed before parsing, so " 3 " gives "服务费3元". A large value such as "10" stays "10" because `toPlainString` avoids the "1E+1" form that `stripTrailingZeros` alone would print. If the description itself is null, which a caller could pass, the fallback returns null, which is the same thing the flag-off branch would give for a null charge today, so the binding sees no new kind of value. The header comment has to be rewritten to explain the kept description, the zero text and the fallback, and the old inline comment about "服务费null元" must go because it would become false.

A test should pin down each path of `showServiceChargeDetail` with the flag on: "2" to "服务费2元", "2.50" to "服务费2.5元", "0" and "0.00" to "免服务费", null, "", "   ", "abc" and "-1" to the constructor's description, and a description changed via `setPaymentDescription` being the one returned. It should also check that with the flag off the raw charge comes back untouched, and that `getPaymentServiceCharge` still returns the raw fee string after it has been set.

@@ -3,14 +3,25 @@
  * resource, a checked flag, and a flag for how the charge is shown. Every field can be changed
  * through a setter. The five-argument constructor leaves the item unchecked, and the
  * service-charge flag starts false in both constructors, so the charge appears as bare text until
- * setShowServiceCharge(true) is called.
+ * setShowServiceCharge(true) is called. The charge text given to a constructor is also kept as the
+ * item's description. With the flag on, the charge is read as an amount: zero is shown as free, and
+ * a charge that is missing, blank, not a number or negative falls back to the description.
  */
 package com.brivivia.apartment.renter.bean.viewmodel;
+
+import java.math.BigDecimal;
 
 public class PaymentMethodViewModel {
 
     private String paymentName;
     private String paymentServiceCharge;
+    /**
+     * The charge text the item was created with; it survives a later fee replacing the charge.
+     */
+    private String paymentDescription;
+    private static final String SERVICE_CHARGE_PREFIX = "服务费";
+    private static final String SERVICE_CHARGE_SUFFIX = "元";
+    private static final String NO_SERVICE_CHARGE = "免服务费";
     /**
      * 支付方式
      */
@@ -29,6 +40,7 @@
     public PaymentMethodViewModel(String paymentName, String paymentServiceCharge, String paymentMethod, String paymentChannel, int imageRes) {
         this.paymentName = paymentName;
         this.paymentServiceCharge = paymentServiceCharge;
+        this.paymentDescription = paymentServiceCharge;
         this.paymentMethod = paymentMethod;
         this.paymentChannel = paymentChannel;
         this.imageRes = imageRes;
@@ -37,6 +49,7 @@
     public PaymentMethodViewModel(String paymentName, String paymentServiceCharge, String paymentMethod, String paymentChannel, int imageRes, boolean isChecked) {
         this.paymentName = paymentName;
         this.paymentServiceCharge = paymentServiceCharge;
+        this.paymentDescription = paymentServiceCharge;
         this.paymentMethod = paymentMethod;
         this.paymentChannel = paymentChannel;
         this.imageRes = imageRes;
@@ -44,9 +57,40 @@
     }
 
     public String showServiceChargeDetail() {
-        // With the flag on, a charge of "2" becomes "服务费2元"; with it off, "2" is returned as is. A
-        // null charge yields "服务费null元" or null.
-        return isShowServiceCharge ? "服务费" + paymentServiceCharge + "元" : paymentServiceCharge;
+        // With the flag off, the charge is returned as is. With it on, "2" becomes "服务费2元",
+        // "2.50" becomes "服务费2.5元" and "0" becomes "免服务费"; anything unreadable shows the
+        // description instead.
+        if (!isShowServiceCharge) {
+            return paymentServiceCharge;
+        }
+        BigDecimal amount = parseServiceCharge(paymentServiceCharge);
+        if (amount == null) {
+            return paymentDescription;
+        }
+        if (amount.signum() == 0) {
+            return NO_SERVICE_CHARGE;
+        }
+        return SERVICE_CHARGE_PREFIX + amount.stripTrailingZeros().toPlainString() + SERVICE_CHARGE_SUFFIX;
+    }
+
+    /**
+     * Reads the charge as a non-negative amount, or returns null when it is null, blank, not a
+     * number or negative.
+     */
+    private static BigDecimal parseServiceCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isShowServiceCharge() {
@@ -98,6 +142,18 @@
     }
 
     /**
+     * The text shown in place of the service charge when the flag is on and the charge cannot be
+     * read as an amount. It starts as the charge text given to the constructor.
+     */
+    public String getPaymentDescription() {
+        return paymentDescription;
+    }
+
+    public void setPaymentDescription(String paymentDescription) {
+        this.paymentDescription = paymentDescription;
+    }
+
+    /**
      * The checked state belongs to this item alone; nothing here unchecks the other items, so a
      * single-choice list must clear them itself.
      */
